When a fix has to insert the export-macro block, the resolution first looks for a block that is already in the source. It only recognises one laid out exactly as the tool writes it. An extra space inside a directive, a blank or comment-only line between directives, or a guard written as `#if defined(_LP64)` or `#if !defined(__370__)` hides the block, and a second copy goes in. Please have such equivalent layouts count as already present, so hand-formatted sources are not given duplicate macros. Blocks that really differ must still not count, and the range searched should stay as it is.

The insert path protects a source from receiving the export-macro block twice. It walks the file from the top, takes six consecutive lines at a time, and asks checkLines whether those six are the block. If one window qualifies, isFixed becomes true and, as the comment after the loop says, the result stays null and no second copy is inserted. So the whole protection rests on how well checkLines recognises a block that is already there.

What it recognises is narrow. Each line has its comments blanked and its ends trimmed, and is then compared, ignoring case, with the same index of S_FIXED_LINES or S_FIXED_LINES_LP64. Trimming touches only the ends, so white space inside the directive has to be identical. And because the window is six physical lines matched position by position, nothing may stand between the directives.

Take a source where the second line of the block reads `#define  _Export` with two spaces. After blanking and trimming it still has two spaces, equalsIgnoreCase against `#define _Export` is false for both arrays, ok becomes false, and the window is rejected. No other window starts on the guard line, so the block goes unseen. To the preprocessor the two spellings are the same directive.

A second example is a block that opens with `#if defined(_LP64)`, then a blank line, then the usual five remaining lines. The present code fails on the first line already, since neither array holds that spelling. Even with `#ifdef _LP64` in its place, the blank line lands at index 1 and is compared with `#define _Export`, which fails too. Either detail alone is enough to hide the block.

A duplicate is more than clutter. C accepts a repeated macro definition only if the replacement text is the same, including where white space separates tokens. If the existing line has `__attribute__ ((visibility("default")))` with a space before the parentheses and the inserted one has none, the compiler may complain about a redefinition. The layouts the check misses are therefore partly the ones where a second copy hurts.

I could add more rows to the tables, one array per spelling. That does not scale: spacing can vary in every line independently, and blank lines cannot be expressed in a fixed-length table at all. It is better to keep the two arrays as the definition of the block and bring each source line to the spelling they use before comparing. The arrays are already in that form: single spaces, none beside a parenthesis, none after the hash.

So I split the job in two. normalizeDirective takes one source line, blanks comments through the same PragmaProcessingUtility call as today, trims, collapses white space runs to one space, drops spaces beside parentheses and after a leading hash, and rewrites a plain `#if defined` or `#if !defined` test to `#ifdef` or `#ifndef`. isExportBlockAt then walks forward from one start index and counts how many block lines it has matched.

The counter is what allows gaps. A line that normalises to nothing is passed over once the block has begun, a matching line advances the counter, and anything else ends the attempt. With the second example, the opening line becomes `#ifdef _LP64` and matches, the blank line is skipped, and the other five bring the counter to NUM_FIXED_LINES, so the method returns true. The two-space example matches directly after collapsing.

An empty line must not count as the start of a block. If it did, a blank line at the last permitted start could lead into a block that begins further down, and the search would quietly reach beyond updated_line. Returning false while nothing has matched yet keeps the start index meaning what it means now: the guard line itself sits there.

The loop bound reads awkwardly today. The condition `(i+NUM_FIXED_LINES-1) <(lineFixed+NUM_FIXED_LINES)` reduces to i being at most lineFixed, so I write that directly. The second half, which required a full window to fit in allLines, becomes a simple size check, because the matcher stops at the end of the source and returns false if fewer than six lines have matched. With lineFixed 3 and ten lines the starts are still 0, 1, 2 and 3.

The guard rewrite has to stay strict. The patterns are anchored at both ends and accept a single macro name, so `#if defined(_LP64) && defined(FOO)` is left as it is and matches nothing. `#if defined(__370__)` turns into `#ifdef __370__`, which is in neither array, so a guard with the opposite sense is not mistaken for the accepted one. A block whose visibility is something other than default still fails on its third line.

Everything accepted today remains accepted. A line that already equals an array entry, ignoring case, passes through the normalisation unchanged, since there is no white space left to collapse and the entries do not use the `defined` form. A null line, or a null from blankOutComments, still fails the attempt. The comparison itself keeps ignoring case; that is loose for C, but tightening it is a separate question.

Two layouts stay out of reach. A comment that runs over several lines inside the block probably defeats the check, because blankOutComments is handed one line at a time and a middle line has no delimiter on it. A directive continued with a backslash is not joined either. In both cases the outcome is the same as at present. The rule that creates this resolution uses the constructor with the four arrays and the class name, and neither is affected.

A test should pin down both sides. Each accepted form, with doubled spaces, with a space before the attribute parentheses, with blank and comment-only lines between directives, and with the `defined` spelling, should give a null result on the insert path. A block missing its `#endif`, one with another directive in the middle, one with a compound guard, and one starting just after updated_line should still not be taken for present. The comment-only case also confirms that blankOutComments leaves only white space, which I am assuming from how it is used here.

@@ -9,18 +9,22 @@
 import com.ibm.tpf.ztpf.sourcescan.results.api.RepairedLinesResult;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IMarker;
 
 /**
- * Resolution for the Migration Rule for OTRKYWDC Statements
+ * Resolution for the Migration Rule for OTRKYWDC Statements.
+ * The export-macro block counts as present when its directives are there in order, whatever
+ * their spacing and whatever blank or comment-only lines stand between them.
  */
 public class OTRKYWDcMigrationResolution extends MultipleFixesOnLineResolution implements ICodeFixResolution {
 
 	/**
 	 * These are the two accepted forms of the export-macro block. Only the first line differs.
-	 * checkLines compares line i of the source with index i of either array, so both arrays must
-	 * keep the same length.
+	 * isExportBlockAt compares the n-th directive of the source with index n of either array, so
+	 * both arrays must keep the same length. The entries must be spelled the way
+	 * normalizeDirective returns them, otherwise they can never match.
 	 */
 	private static String[] S_FIXED_LINES = { "#ifndef __370__",   //$NON-NLS-1$
 	                                          "#define _Export",  //$NON-NLS-1$
@@ -38,6 +42,16 @@
 	 * Six lines, taken from S_FIXED_LINES alone.
 	 */
 	private static int NUM_FIXED_LINES = S_FIXED_LINES.length;
+	
+	/**
+	 * Used by normalizeDirective to bring equivalent spellings of a directive to a single one.
+	 * The last two accept a test of one macro only, so compound conditions are left alone.
+	 */
+	private static final Pattern S_WHITE_SPACE = Pattern.compile("\\s+");  //$NON-NLS-1$
+	private static final Pattern S_SPACE_AT_PARENTHESIS = Pattern.compile(" ?([()]) ?");  //$NON-NLS-1$
+	private static final Pattern S_SPACE_AFTER_HASH = Pattern.compile("^# ");  //$NON-NLS-1$
+	private static final Pattern S_IF_DEFINED = Pattern.compile("^#if defined[ (](\\w+)\\)?$");  //$NON-NLS-1$
+	private static final Pattern S_IF_NOT_DEFINED = Pattern.compile("^#if ?! ?defined[ (](\\w+)\\)?$");  //$NON-NLS-1$
 	
 	public OTRKYWDcMigrationResolution() {
 		
@@ -63,33 +77,54 @@
 	}
 	
 	/**
-	 * Returns true only if every line in the window matches the same position in either form,
-	 * after comments are blanked and the text is trimmed, ignoring case. A null line fails.
+	 * Returns true only if the export-macro block starts exactly at startIndex. Blank and
+	 * comment-only lines inside the block are passed over. Every other line must match the next
+	 * line of either form, ignoring case. A null line fails, and so does running out of source.
 	 */
-	private boolean checkLines(String[] linesToCheck) {
-		boolean ok = true; 
-		for (int i = 0; i < NUM_FIXED_LINES && ok; i++) {
-			if (linesToCheck[i] != null) {
-				// strip out the comments since they will not be written out
-				String noCommentLine = PragmaProcessingUtility.blankOutComments(linesToCheck[i]);
-				
-				if (noCommentLine != null) {
-					// ignore any white space before or after the source code 
-					// under consideration 
-					if (!noCommentLine.trim().equalsIgnoreCase(S_FIXED_LINES[i]) && 
-					    !noCommentLine.trim().equalsIgnoreCase(S_FIXED_LINES_LP64[i])) {
-						ok = false; 
-					}
-				} else {
-					ok = false; 
+	private boolean isExportBlockAt(Vector<String> allLines, int startIndex) {
+		int matchedLines = 0;
+		for (int i = startIndex; i < allLines.size() && matchedLines < NUM_FIXED_LINES; i++) {
+			String directive = normalizeDirective(allLines.elementAt(i));
+			if (directive == null) {
+				return false;
+			}
+			
+			if (directive.length() == 0) {
+				// the block has to start on its first directive, not on a gap before it
+				if (matchedLines == 0) {
+					return false;
 				}
+			} else if (directive.equalsIgnoreCase(S_FIXED_LINES[matchedLines]) ||
+			           directive.equalsIgnoreCase(S_FIXED_LINES_LP64[matchedLines])) {
+				matchedLines++;
 			} else {
-				ok = false;
+				return false;
 			}
 		}
 		
-		return ok; 
+		return matchedLines == NUM_FIXED_LINES;
+	}
+	
+	/**
+	 * Returns the line without comments and in the spelling used by the accepted forms, so that
+	 * layout alone never makes two directives differ. The result is empty for a line that holds
+	 * no code, and null if there is no line to work on.
+	 */
+	private String normalizeDirective(String sourceLine) {
+		if (sourceLine == null) {
+			return null;
+		}
+		// strip out the comments since they will not be written out
+		String noCommentLine = PragmaProcessingUtility.blankOutComments(sourceLine);
+		if (noCommentLine == null) {
+			return null;
+		}
 		
+		String directive = S_WHITE_SPACE.matcher(noCommentLine.trim()).replaceAll(" ");  //$NON-NLS-1$
+		directive = S_SPACE_AT_PARENTHESIS.matcher(directive).replaceAll("$1");  //$NON-NLS-1$
+		directive = S_SPACE_AFTER_HASH.matcher(directive).replaceFirst("#");  //$NON-NLS-1$
+		directive = S_IF_DEFINED.matcher(directive).replaceFirst("#ifdef $1");  //$NON-NLS-1$
+		return S_IF_NOT_DEFINED.matcher(directive).replaceFirst("#ifndef $1");  //$NON-NLS-1$
 	}
 	
 	/**
@@ -133,15 +168,10 @@
 					// and the result is null.
 					int lineFixed = ((Integer)marker.getAttribute("updated_line")).intValue();  //$NON-NLS-1$
 					boolean isFixed = false; 
-					// Windows start at i = 0 through lineFixed and must fit inside allLines. For
-					// example, lineFixed 3 with 10 lines checks windows starting at 0, 1, 2 and 3.
-					for (int i = 0; (i+NUM_FIXED_LINES-1) <(lineFixed+NUM_FIXED_LINES) && (i+NUM_FIXED_LINES-1) < allLines.size() && !isFixed; i++) {
-						String[] linesToCheck = new String[NUM_FIXED_LINES]; 
-						for (int j = 0; j < NUM_FIXED_LINES; j++) {
-							linesToCheck[j] = allLines.elementAt(i+j);
-						}
-
-						isFixed = checkLines(linesToCheck);
+					// The block may start at any index from 0 through lineFixed. For example,
+					// lineFixed 3 with 10 lines tries the starts 0, 1, 2 and 3.
+					for (int i = 0; i <= lineFixed && i < allLines.size() && !isFixed; i++) {
+						isFixed = isExportBlockAt(allLines, i);
 					}
 					// If the block already exists, the result stays null and no second copy is
 					// inserted.
